Starting, pausing or setting the cover angle can collide with a rotation step that is already under way. A restart from a paused cover at 120 degrees can end up continuing from just past 120 instead of from 0. A restart can also move the cover once before its two-second delay begins. After a pause the angle can still shift by one step, and an angle set by a caller can be overwritten. Each of these calls should take full effect against the running rotation, so that the cover restarts from 0 and a paused angle stays put.

The loop does its step inside a block synchronized on locker: it checks isStopRotate, checks that more than 2000 ms have passed since startTime, and then adds 0.3 degrees. That only protects the step if the other writers use the same lock, and several of them do not. The start branch writes isStopRotate, curDegree and startTime first and takes locker only for the notify. Pause writes its flag with no lock at all, and setCurDegree and getCurDegree touch the angle freely.

The start branch is the worst case because it clears the stop flag before the other two values are ready. Suppose the cover is paused at 120 and the last start was a minute ago. The flag goes false, and a loop thread coming out of its 30 ms sleep takes locker, finds rotation allowed, finds the old startTime far enough back, and reads 120. The caller then stores 0 and a fresh startTime, after which the step stores 120.3. Once two seconds have passed, rotation goes on from 120.6 when it should begin at 0.3.

There is a milder form when the cover is already turning. At 45 degrees a start sets the angle to 0, and a step can slip in before startTime is refreshed. The angle becomes 0.3 at once, holds there through the delay, and then moves to 0.6. With all three writes made under locker, a step runs either wholly before the start or wholly after it. Before it, a paused cover is still marked stopped and a turning one merely takes one last step that the reset wipes out. After it, the elapsed time is close to 0, which is not greater than 2000, so the angle stays at 0 until the delay is over.

Pause has the same gap with a smaller effect. A step that has passed its check at 200 degrees can store 200.3 after rotateCover(4) has returned. The activity reads getCurDegree when the player is not playing and hands the value to the cover view, so it can restore 200 while the manager holds 200.3. If pause waits for locker, the step finishes first and both sides see 200.3. For setCurDegree the loss is larger: at 10 degrees, a call with 90 can be overwritten by 10.3. Under the lock the result is 90, or 90.3 after one more step.

Making curDegree volatile is the tempting smaller fix, but it only helps visibility. The step reads the angle, adds to it and writes it back, so an outside write between those two moments would still be lost. Reordering the start branch so the flag clears last would help a paused cover, yet a turning one already has the flag false and would still race. Since the step already holds locker, using that lock for the writers is the direct answer and needs no new state.

Resume has no lost-update problem of its own, because it leaves the angle and startTime alone. I still move its flag write inside the block it already enters for the notify, so that every write in these branches follows one rule. The flag has to stay volatile, as the loop also reads it without the lock, but the comment on the field needs to say that writes happen under locker. The loop takes its now value before the lock, so now can be slightly older than a new startTime; the difference is then negative and the step is skipped, which is right.

The cost is waiting. Start and resume already need locker for the notify, so pause and the two angle accessors are the calls that newly wait for a step in progress. A listener that calls back into the manager on the same thread is safe, because the monitor is reentrant. One that blocks until the pausing thread does something would hang, so it is worth checking that the activity's callback only posts its work, as it probably does.

A test for pause can hold a step inside the rotate listener, which is presumably called under locker, and check that rotateCover(4) returns only after release and that the angle then stays constant. The start race has no hook to stop at, so I would repeat pause and start many times from a non-zero angle and check that getCurDegree gives 0 right after each start, well inside the delay. A setCurDegree call during rotation should never be followed by the old angle.

@@ -22,8 +22,9 @@
 	private final int cycleIntervalTime = 30;
 	private CycleThread cycleThread;
 	/**
-	 * Starts true, so the thread waits until a start or resume arrives. It is volatile because
-	 * callers write it and the loop reads it outside the lock.
+	 * Starts true, so the thread waits until a start or resume arrives. Callers write it while
+	 * holding locker, together with the angle and start time it goes with. It is volatile because
+	 * the loop also reads it outside the lock.
 	 */
 	private volatile boolean isStopRotate = true;
 	private final Object locker = new Object();
@@ -61,10 +62,12 @@
 
 	public void rotateCover(int flag) {
 		if (flag == 1) {
-			isStopRotate = false;
-			curDegree = 0;
-			startTime = System.currentTimeMillis();
+			// The angle, the start time and the flag change together under the lock. Otherwise a
+			// tick could run against the old start time, or write the old angle back over the 0.
 			synchronized (locker) {
+				curDegree = 0;
+				startTime = System.currentTimeMillis();
+				isStopRotate = false;
 				locker.notify();
 			}
 		} else if (flag == 2) {
@@ -80,21 +83,30 @@
 		} else if (flag == 3) {
 			// Resume keeps curDegree and startTime. If no start ever came, startTime is still 0,
 			// so the two-second delay counts as already passed.
-			isStopRotate = false;
 			synchronized (locker) {
+				isStopRotate = false;
 				locker.notify();
 			}
 		} else if (flag == 4) {
-			isStopRotate = true;
+			// Pausing waits for a tick in progress, so once this returns no tick moves the angle
+			// until the next start or resume.
+			synchronized (locker) {
+				isStopRotate = true;
+			}
 		}
 	}
 
 	public void setCurDegree(float degree) {
-		this.curDegree = degree;
+		// A tick reads the angle and writes it back, so an unlocked write here could be lost.
+		synchronized (locker) {
+			this.curDegree = degree;
+		}
 	}
 
 	public float getCurDegree() {
-		return this.curDegree;
+		synchronized (locker) {
+			return this.curDegree;
+		}
 	}
 
 	class CycleThread extends Thread {
@@ -118,7 +130,9 @@
 				}
 				long now = System.currentTimeMillis();
 				try {
-					// rotation starts two seconds after START_ROTATE
+					// Rotation starts two seconds after START_ROTATE. Callers change the flag, the
+					// start time and the angle only under this lock, so each tick runs wholly before
+					// or wholly after such a change.
 					synchronized (locker) {
 						if (!isStopRotate && (now - startTime > 2000L) && (rotateListener != null)) {
 							// This adds 0.3 degrees per tick with a 30 ms sleep, or about 10
